The feedback page behaves badly as soon as the user moves around inside it. Pressing the system back key after opening a topic or reply page closes the whole feedback screen instead of returning to the previous page, so users lose their place. Links with non-web schemes, such as mail, phone or app links, are loaded into the embedded page, which cannot handle them and shows a browser error instead. The screen should step back through the pages the user opened before it closes. Non-web links should open in the matching app, and the user should be told when no app can open them.

Right now the screen sets up immersive bars, inflates the data binding and hands the WebView a plain `new WebViewClient()`. The comment above that line states the one thing this buys: ordinary link clicks stay inside the WebView instead of going to an outside browser. That part is right and I want to keep it. Nothing else about navigation is handled. The activity does not override back handling, so a back press goes to the base activity, which probably finishes the screen as any activity would.

The feedback site is a small multi-page web app. The first load is a POST that carries the nickname, avatar and openid. From there the user opens topics, writes replies and goes back to the list. All of those pages build up history in the WebView, but the activity ignores it. Someone who opens one topic and presses back expects the list again. Today they leave the feedback screen, and the page has to be posted again when they come back.

The second gap comes from relying on the default client. The default `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load everything itself. For http and https that is what we want. For a link whose URL starts with `mailto:` or `tel:`, or any app-specific scheme a page might put in, the WebView has no loader. It replaces the page with an unknown-scheme error page, and the user sees a broken screen where they expected their mail app.

For the back key, I override `onBackPressed`. When `binding.webView.canGoBack()` is true I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so leaving the screen from the first page works exactly as before. The binding is always assigned in `onCreate` before the user can press anything, so the method can read it directly. I thought about registering a callback with the back-press dispatcher, but that needs to be enabled and disabled as the history changes. The override is simpler and matches how this file already works through plain activity hooks.

For links, I replace the anonymous `new WebViewClient()` with a subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I pick the string variant on purpose. On older platforms it is the only one that gets called. On newer ones the default request-based variant forwards to it with the request URL, so one override covers every API level without version checks. Because that variant is deprecated, I mark it with `@SuppressWarnings("deprecation")`. For web URLs the override returns false, which is the same decision the plain client makes today, so in-page navigation does not change. For anything else it hands the URL to the system and returns true, so the WebView stays on the current page.

A small static helper, `isWebUrl`, decides which URLs stay in the WebView. It parses the URL with `Uri.parse` and keeps http, https, about, data and blob schemes inside. It also keeps an empty URL or one without a scheme inside, because the WebView would resolve those against the current page anyway and they were never a problem. I compare schemes with `equalsIgnoreCase`, because pages are not consistent about case. I chose a short allow-list over a block-list of known bad schemes, because the set of app schemes a page may contain is open-ended.

Handing a link to the system lives in `openExternally`. It builds an `ACTION_VIEW` intent for the parsed URI, marks it browsable as links coming from web content should be, and starts it. If no installed app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Returning true from the override still leaves the user on the page they were reading, so a missing app costs them nothing. The toast text is in Chinese, matching the nickname string already in this class. This needs new imports for `Intent`, `ActivityNotFoundException`, `Uri`, `WebView` and `Toast`, placed in the file's existing order.

The comment above the client currently says navigation stays inside because a plain client is set. That stops being the whole story once other schemes leave the WebView, so I rewrite it to say that web links stay inside and other schemes go to the system. The POST body, the target URL, the `loadUrl`/`postUrl` choice and the stored feedback id are all untouched. The server receives exactly the same form fields as before.

Take two examples. First, the user opens the screen, taps a topic, then presses back. Today `onBackPressed` from the base class runs and the screen closes. With the change, `canGoBack()` is true because the topic page sits on top of the posted first page, so `goBack()` shows the list and the screen stays open. A second back press at the first page finds no history and closes the screen as before. Second, the page contains a link starting with `mailto:`. Today the default client returns false and the WebView shows its unknown-scheme error page. With the change, `isWebUrl` sees the scheme `mailto`, which is not in the allow-list. `openExternally` starts the mail app, the override returns true, and the feedback page stays visible underneath.

There are some edge cases. `shouldOverrideUrlLoading` is not called for the initial `postUrl`/`loadUrl` or for form submissions that POST, so the first page and the reply forms keep loading as they do now. Going back to the first page returns to a page that was loaded by POST. The WebView should serve it from history, but whether that resubmits still has to be checked on a real device. Redirects from http to a non-web scheme pass through the same override and are handled the same way, which is what I want.

A test should start from the existing Robolectric setup of the activity and pin down three behaviours. First, after loading the page and navigating once, a back press keeps the activity alive and moves the WebView back, and a back press with no history finishes it. Second, the client returns false for an https URL and starts no activity. Third, it returns true for a `tel:` or `mailto:` URL and fires an `ACTION_VIEW` intent with that URI. With no resolving activity, the WebView should not navigate and the activity should not crash.

@@ -6,11 +6,16 @@
  */
 package com.smart.drama.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +48,16 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the feedback site before leaving the screen.
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initView() {
 		WebSettings webSettings = binding.webView.getSettings();
 		// 启用JavaScript（如果需要）
@@ -52,9 +67,20 @@
 
 		String urlPostParams = buildPostParams();
 
-		// With a plain WebViewClient set, link navigation stays inside this WebView instead of
-		// going to an outside browser.
-		WebViewClient webViewClient = new WebViewClient();
+		// Web links keep loading inside this WebView instead of going to an outside browser, while
+		// links with other schemes (mail, phone, app links) are handed to the system, since the
+		// WebView cannot load them and would only show an error page.
+		WebViewClient webViewClient = new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		};
 
 		binding.webView.setWebViewClient(webViewClient);
 
@@ -64,6 +90,20 @@
 			// 使用postUrl方法来请求数据
 			binding.webView.postUrl("https://txc.qq.com/products/YOUR_PRODUCT_ID", urlPostParams.getBytes());
 		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		// Relative links have no scheme and are resolved by the WebView against the current page.
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme);
 	}
 
 	private String buildPostParams() {
@@ -100,4 +140,15 @@
 		
 		return userId;
 	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the current page stays as it is.
+			Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
